When the app starts with saved credentials and the background login fails for any reason other than a verification request, the saved file is deleted and the user is sent to the login screen. That includes a phone that is briefly offline, a timeout or a server that cannot be reached. A temporary connection problem therefore logs the user out and throws away a saved password. Failures that only mean the server could not be reached should keep the saved credentials. The user should be able to try the same login again, or to go to the login screen on purpose.

Today the start-up login runs `AuthService.login` inside an `AsyncTask`. A `SecurityException` means a 202 and more verification: it opens the password screen and cancels the task, so `onPostExecute` is skipped. Every other exception is reduced to its message, returned as `ret` and handled in `onPostExecute`. There a non-null message shows a toast, deletes the credentials file built from `getFilesDir()` and `Constants.mobileNumFname`, and opens `LoginActivity`. A null message falls through to `launchWebView()`.

The cause of the problem is that one `catch (Exception e)` mixes two kinds of failure. The server can refuse the stored mobile number or password. The request can also never reach the server. Only the first says anything about the saved credentials, yet both lead to the same delete. For the password form that is especially costly: the stored "mobile:password" line was written after a password login, so after an offline start the user has to type the password again.

There is also a quieter case. An exception whose message is null produces `ret == null`, and `onPostExecute` then treats it as success and opens the web view. A bare `IOException` or a timeout with no message would do exactly that. So a connection failure today either logs the user out or pretends the login worked, depending on the text of the exception.

I want connection failures recognised by their type, not their text. `java.io.IOException` is already imported, and the usual network failures are all subclasses of it: unknown host, refused connection, socket timeout. A plain `catch (IOException e)` clause is not safe here. If `AuthService.login` does not declare it, the catch would not compile, and the service probably wraps low-level errors in something else anyway. So I keep the single `catch (Exception e)` and classify the exception with a small static helper, `isConnectionFailure`. It walks the cause chain and answers true if any link is an `IOException`. The loop stops at null or at a throwable that names itself as its own cause, so it cannot spin.

The anonymous task gets its own `connectionFailed` field. It is set in `doInBackground` next to `ret` and read in `onPostExecute`. `AsyncTask` makes what the background thread wrote visible to the callback, and keeping the flag inside the task means each retry starts with a fresh one. I could have encoded the kind of failure into the returned string. That would change how `err` is read and mix a marker into text that ends up on screen, so a separate flag is cleaner.

`onPostExecute` checks the flag first. A connection failure leaves the file in place and shows a dialog, whatever the message is, so the null-message case no longer reaches `launchWebView()`. Any other failure keeps exactly today's behaviour: the same toast with the same message, deletion of the file and `LoginActivity`. A null `err` without the flag still opens the web view.

For the choice I use an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog cannot be cancelled, so the activity is never left behind with nothing on screen. It has two buttons. "Retry" calls `login(mobileNumber, password)` again with the same values that came from the file. That runs on the UI thread, which is where a new `AsyncTask` has to be executed. "Log in again" deletes the file and calls `launchLoginActivity()`, the same outcome as today but chosen by the user. The message starts with a fixed sentence and adds the exception text when there is one, so the dialog never shows an empty body.

Deleting the file now happens in two places, so I move the three lines into `deleteSavedCredentials()` and call it from both. The path expression stays exactly as it is, so the stored file name and format do not change and `getMobileNumber()` reads the same file. If the activity is already finishing when the result arrives, because the user left during the request, the dialog is not shown and the file stays. The next start simply tries again.

The other paths keep their behaviour. On a retry of the number-only form, `show_protection_alert` is set to true only when `AuthService.login(mobileNumber)` returns. A connection failure throws before that assignment, and the field is only written by the task, so it is still false at the time of the retry. The `SecurityException` branch is caught before the general clause and never reaches the new check, so a 202 during a retry still opens the password screen and cancels the task.

One edge case deserves thought. If `AuthService` talks to the server through something like `HttpURLConnection`, an HTTP error status may itself surface as an `IOException` when the response is read. In that case a real rejection would now be offered as a retry rather than deleting the file at once. I accept that. The user still sees the server's message and can pick "Log in again", which ends in the same place as before, and nothing is discarded behind the user's back. Whether the service turns error statuses into its own exceptions still has to be checked. If it does, the split will be exact.

Two examples. Suppose the file holds "0712345678:secret" and the phone has no network, so the login ends in an unknown-host failure, possibly wrapped. Today the user sees a toast with that message, the file is deleted and the login screen opens. With the new code the file still holds "0712345678:secret" and the dialog appears. Once the network is back, "Retry" logs in with the password and opens the web view. Now suppose the file holds "0712345678" and the server answers with an exception whose message is "Invalid number" and which wraps no I/O error. Nothing changes: the toast shows "Invalid number", the file is deleted and `LoginActivity` opens.

The header comment of the class says that any other failure deletes the file. That becomes false, so I reword it to describe the kept file and the retry choice. The comment above the delete in `onPostExecute` still holds for the non-connection path, and I add one short comment above the new check explaining why connection failures are treated differently.

A test next to the existing start-up test, which already opens `MainActivity` from an intent, should pin several points. With a saved file and an unreachable server, the file must still exist and the dialog must be showing, not `LoginActivity`. Pressing the retry button should start a second login with the same credentials. Pressing "Log in again" should delete the file and lead to `LoginActivity`. A server rejection that is not an I/O failure must still delete the file straight away. A connection failure with a null message must no longer lead to `WebViewActivity`.

@@ -2,12 +2,15 @@
  * Start-up router that decides where the app goes from the saved credentials file. With no file it
  * opens LoginActivity; otherwise it splits the stored "mobile" or "mobile:password" and logs in
  * again in the background. Success opens WebViewActivity, a verification request opens
- * LoginPasswordActivity, and any other failure shows a toast, deletes the file and falls back to
- * LoginActivity.
+ * LoginPasswordActivity. When the server cannot be reached the file is kept and a dialog offers to
+ * retry with the same credentials or to log in again; any other failure shows a toast, deletes the
+ * file and falls back to LoginActivity.
  */
 package co.melladex.goodsdelivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -98,8 +101,75 @@
         finish();
     }
 
+    /**
+     * Removes the saved credentials file so the next start goes to the login screen.
+     */
+    private void deleteSavedCredentials() {
+        String fpath = getFilesDir().getAbsolutePath() + File.separator + Constants.mobileNumFname;
+        File f = new File(fpath);
+        f.delete();
+    }
+
+    /**
+     * True when the failure, or anything it wraps, is an I/O problem such as a refused connection,
+     * an unknown host or a timeout. Those say nothing about the saved credentials themselves.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        while (t != null) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the saved credentials and lets the user either try the same login again or give up
+     * and go to the login screen, which discards them.
+     */
+    private void showConnectionRetryDialog(final String mobileNumber, final String password, String err) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The server could not be reached.";
+        if (err != null && err.length() > 0) {
+            message = message + "\n\n" + err;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login(mobileNumber, password);
+                    }
+                })
+                .setNegativeButton("Log in again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSavedCredentials();
+                        launchLoginActivity();
+                    }
+                })
+                .show();
+    }
+
     private void login(final String mobileNumber, final String password) {
             new AsyncTask<String,Void,String>() {
+                /**
+                 * Set in doInBackground when the login failed because the server could not be
+                 * reached, read in onPostExecute.
+                 */
+                private boolean connectionFailed;
+
                 @Override
                 protected String doInBackground(String... params) {
                     String ret = null;
@@ -122,6 +192,7 @@
                         launchPasswordView(mobileNumber, se.getMessage());
                         cancel(false);
                     } catch (Exception e) {
+                        connectionFailed = isConnectionFailure(e);
                         ret = e.getMessage();
                     }
                     return ret;
@@ -129,13 +200,17 @@
 
                 @Override
                 protected void onPostExecute(String err) {
+                    // A connection failure says nothing about the saved credentials, so they are
+                    // kept and the user can retry instead of being sent back to the login screen.
+                    if(connectionFailed) {
+                        showConnectionRetryDialog(mobileNumber, password, err);
+                        return;
+                    }
                     // The saved file is deleted so the next start goes to the login screen instead
                     // of retrying the same saved credentials.
                     if(err != null) {
                         Toast.makeText(getBaseContext(), err, Toast.LENGTH_LONG).show();
-                        String fpath = getFilesDir().getAbsolutePath() + File.separator + Constants.mobileNumFname;
-                        File f = new File(fpath);
-                        f.delete();
+                        deleteSavedCredentials();
                         launchLoginActivity();
                         return;
                     }
